User agent resolution is fragile today. Only an exception moves it from one source to the next, so a source that quietly returns null or a blank agent ends the chain early. On devices below API 17 the first call probably fails with an error that the existing catch does not handle. A background caller waits on the main thread with no time limit. The wait discards the thread's interrupt status, and a WebView that cannot be built on the main thread throws out to the caller. Every source should be tried in turn until one yields a usable agent. The wait should be bounded, and interrupts should be preserved.

Right now resolveUserAgent is a chain of nested try/catch blocks. It calls fetchDefaultUserAgent and returns whatever that gives. Only if that throws an Exception does it try fetchUserAgentByReflection. Only if that also throws does it read a WebView on the main thread, and only if that read yields null does it use the http.agent property. So the chain advances on exceptions. A source that returns null or an empty string without throwing wins outright, and loadUserAgent stores that value. A null stored that way leaves the cache empty, so every later loadUserAgent pays the whole resolution again and the static getUserAgent keeps returning null.

The first source has a sharper problem. fetchDefaultUserAgent carries @TargetApi(17) and a comment saying the method needs API 17, but nothing checks the API level. The annotation only silences lint. On an older device the call to WebSettings.getDefaultUserAgent probably fails with NoSuchMethodError, which is an Error and not an Exception. So catch (Exception primaryError) does not catch it, and it escapes resolveUserAgent and loadUserAgent. AdLoadTask calls prefetch from its constructor, so that error would probably take down ad loading altogether on such a device. The fallbacks that exist for exactly this case are never reached.

The WebView branch has three weaknesses of its own. On the main thread, new WebView(context) is not protected. If the WebView provider is unavailable the constructor throws a runtime exception straight out to the caller, instead of letting the chain fall back to http.agent. The WebView is also only destroyed on the happy path. Off the main thread, latch.await() has no bound, so a stalled or busy main thread, or a ReadAgentTask that never counts down, parks the calling thread forever. Finally, the InterruptedException handler sets userAgent to null but drops the interrupt, so code higher up the stack can no longer tell that the thread was asked to stop.

I want one flat chain in which every source gets its turn. Each source either produces a usable agent or produces nothing, and "nothing" means an exception, a null or a blank string alike. A small static helper, isUsable, captures that test: non-null and non-blank after trimming. resolveUserAgent then reads as four steps: default settings, reflection, WebView and http.agent. Each result is checked with the same predicate before it is accepted. If even http.agent is unusable the method returns null rather than a blank string, so no blank agent ever reaches the cache.

I considered keeping the nesting and just adding null checks inside each catch, since that is the shape the code suggests. But the nesting only expresses "on failure, go deeper", and a null result would need the same fall-through written in two places per level. A flat sequence with one predicate is shorter to read and states the order once. It also makes it obvious that http.agent is the last resort for every failure, not only for a null WebView read.

For the API problem I prefer a plain Build.VERSION.SDK_INT check inside fetchDefaultUserAgent. Below 17 it returns null, which the chain already treats as "try the next source". The alternative would be widening the catch to Throwable, but that would also swallow unrelated errors such as out-of-memory and hide real faults. The version check matches the existing @TargetApi(17) and the comment, which I update to explain why the guard is there. This needs an import of android.os.Build.

For the main-thread branch I wrap construction and read in a try. The WebView reference starts as null, a RuntimeException yields a null agent, and destroy runs in finally whenever a WebView was actually built. I catch RuntimeException rather than Exception because the WebView constructor and getSettings declare no checked exceptions. For the background branch I switch to the timed latch.await with a new constant MAIN_THREAD_TIMEOUT_MS of 3000 milliseconds and TimeUnit.MILLISECONDS, which needs the TimeUnit import. The holder's value is read only when await returns true, meaning the latch reached zero in time. On timeout the result is null. On interrupt the handler calls Thread.currentThread().interrupt() before returning null.

Reading holder.userAgent only after a successful await keeps the memory-visibility guarantee the current code relies on. The countdown happens-before the return from await, so the value written by ReadAgentTask is visible. After a timeout the task may still run later and write into the holder. Nobody reads it then, which is harmless.

One trade-off needs stating. When the wait times out, the chain falls to http.agent, and loadUserAgent caches that value permanently because the cache keeps the first stored agent. The cached agent might then be the JVM-style http.agent string rather than the browser one. I accept that: an agent that is slightly less accurate is far better than a background thread that never returns. The choice also mirrors what the interrupt path already did. The comment in loadUserAgent that says resolving "can block on the main thread" becomes "can wait on the main thread for a bounded time". The header comment gains a sentence saying that null or blank results pass on and that the wait is bounded.

As a concrete case, take a device on API 16 where loadUserAgent runs on a background thread. Today getDefaultUserAgent probably throws NoSuchMethodError, the Exception handler does not match, and the error propagates out of prefetch. With the new lines, fetchDefaultUserAgent returns null because SDK_INT is 16, which is below 17. isUsable rejects it, and reflection is tried next. If the hidden constructor exists and gives a non-blank string, that string is returned and cached.

A second case: a background caller on a recent device where getDefaultUserAgent throws and the reflection constructor is missing, while the main thread is stuck. Today the caller waits on latch.await() indefinitely and loadUserAgent never returns. With the change, the await returns false after 3000 milliseconds, the WebView step yields null, and the chain returns System.getProperty("http.agent") if that is non-blank, otherwise null. If http.agent is blank, today's code would cache the blank string. Now nothing usable is cached, and a later call tries again.

Caller-visible differences are intentional and few. loadUserAgent and prefetch no longer let a missing-method error or a WebView construction failure escape. A background caller waits at most about three seconds for the main thread. An interrupted caller keeps its interrupt flag. A blank agent is replaced by the next source or by null. DeviceInfo reads the static getUserAgent, and that method is untouched: it still only reads the cache. The ReadAgentTask posting, the reflection helper and the double-checked storing in loadUserAgent stay exactly as they are.

Tests should pin down the order and the fall-through rules. A default source returning a blank string must lead to the reflection result being used. All four sources failing must give null and leave the cache empty. An SDK level below 17 must never call getDefaultUserAgent. A main-thread WebView whose constructor throws must fall back to http.agent. A background call with a main thread that never runs the posted task must return within the timeout. An interrupted background call must leave Thread.interrupted() true afterwards.

@@ -2,24 +2,29 @@
  * Resolves the device's web user agent and keeps it in a cache shared by every instance.
  * Resolution tries WebSettings.getDefaultUserAgent, then a WebSettings built through reflection,
  * then the settings of a real WebView read on the main thread, and last the http.agent system
- * property. loadUserAgent fills the cache, while the static getUserAgent only reads it and never
- * resolves.
+ * property. A source that throws or gives a null or blank agent passes on to the next one, and
+ * the wait for the main thread is bounded. loadUserAgent fills the cache, while the static
+ * getUserAgent only reads it and never resolves.
  */
 package com.tappx.ads;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserAgentProvider {
 
     private final Context context;
     private static final Cache<String> userAgentCache = new MemoryCache<>();
+    // Longest time a background caller waits for the main thread to read the WebView agent.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
 
     public UserAgentProvider(Context context) {
         this.context = context;
@@ -36,7 +41,8 @@
     public String loadUserAgent() {
         String userAgent = userAgentCache.get();
         if (userAgent == null) {
-            // Resolving can block on the main thread, so it runs before the lock is taken.
+            // Resolving can wait on the main thread for a bounded time, so it runs before the
+            // lock is taken.
             String resolved = resolveUserAgent();
             synchronized (userAgentCache) {
                 userAgent = userAgentCache.get();
@@ -50,23 +56,44 @@
     }
 
     private String resolveUserAgent() {
+        // Each source is tried in order; one that throws or gives a null or blank agent passes
+        // on to the next, and http.agent is the last resort.
+        String userAgent = null;
         try {
-            return fetchDefaultUserAgent();
+            userAgent = fetchDefaultUserAgent();
         } catch (Exception primaryError) {
-            try {
-                return fetchUserAgentByReflection();
-            } catch (Exception secondaryError) {
-                // Reached only when both earlier ways throw; http.agent is used if the WebView
-                // read gives null.
-                String webViewAgent = fetchUserAgentFromWebView();
-                return webViewAgent != null ? webViewAgent : System.getProperty("http.agent");
-            }
+            userAgent = null;
         }
+        if (isUsable(userAgent)) {
+            return userAgent;
+        }
+        try {
+            userAgent = fetchUserAgentByReflection();
+        } catch (Exception secondaryError) {
+            userAgent = null;
+        }
+        if (isUsable(userAgent)) {
+            return userAgent;
+        }
+        userAgent = fetchUserAgentFromWebView();
+        if (isUsable(userAgent)) {
+            return userAgent;
+        }
+        userAgent = System.getProperty("http.agent");
+        return isUsable(userAgent) ? userAgent : null;
+    }
+
+    private static boolean isUsable(String userAgent) {
+        return userAgent != null && userAgent.trim().length() > 0;
     }
 
     @TargetApi(17)
     private String fetchDefaultUserAgent() {
-        // Needs API 17, where this static method was added.
+        // Needs API 17, where this static method was added. Older devices get null and move on
+        // to the next source, since the missing method would fail with an Error, not an Exception.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
         return WebSettings.getDefaultUserAgent(context);
     }
 
@@ -98,22 +125,35 @@
         UserAgentHolder holder = new UserAgentHolder(context);
         if (ThreadUtils2.isMainThread()) {
             // Already on the main thread, so a WebView can be built here directly; it is destroyed
-            // right after the read.
-            WebView webView = new WebView(context);
-            WebSettings settings = webView.getSettings();
-            userAgent = settings.getUserAgentString();
-            webView.destroy();
+            // after the read even if the read fails, and a failure gives null.
+            WebView webView = null;
+            try {
+                webView = new WebView(context);
+                WebSettings settings = webView.getSettings();
+                userAgent = settings.getUserAgentString();
+            } catch (RuntimeException e) {
+                userAgent = null;
+            } finally {
+                if (webView != null) {
+                    webView.destroy();
+                }
+            }
         } else {
             CountDownLatch latch = new CountDownLatch(1);
             // Read the user agent on the main thread and wait for it
             ThreadUtils2.postToMainThread(
                     new ReadAgentTask(12, holder, latch));
             try {
-                // Blocks until the latch reaches zero; the holder's value is read only after that,
-                // and an interrupt gives null so the caller falls back to http.agent.
-                latch.await();
-                userAgent = holder.userAgent;
+                // Waits at most MAIN_THREAD_TIMEOUT_MS for the latch; the holder's value is read
+                // only when the latch reached zero in time. A timeout or an interrupt gives null so
+                // the caller falls back to http.agent, and the interrupt status is kept.
+                if (latch.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    userAgent = holder.userAgent;
+                } else {
+                    userAgent = null;
+                }
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 userAgent = null;
             }
         }
